Parsing of HTTP dates is far too forgiving. A header value is accepted as soon as any of the RFC 2616 formats matches its beginning, so text left over after the date is silently ignored. The underlying formats are also lenient, so out-of-range values such as a 31st of June or an hour of 25 roll over into some other instant instead of being refused. A mock request should behave like a careful container: a date header must be accepted only when the whole value is a valid date in one of the three formats. Trailing whitespace may be tolerated. Formatting must not change.

Today `parse(String, ParsePosition)` hands the caller's `ParsePosition` to each of the three `SimpleDateFormat` instances in turn. It returns the first non-null result. `SimpleDateFormat.parse` stops as soon as its pattern is satisfied and never checks that the rest of the string was consumed. So the first format that matches a prefix wins. The formats are built with only a pattern and `Locale.US`, so they keep the default lenient calendar, which normalises impossible field values rather than rejecting them.

Take "Sat, 10 Jun 2006 16:56:55 GMT; extra". The first pattern matches "Sat, 10 Jun 2006 16:56:55 GMT", which ends at index 29. It returns 10 June 2006 16:56:55 GMT, and the "; extra" is ignored. `DateFormat.parse(String)` only throws when the index stays at 0, so the request side of the mock gets a date back. A header like "Sat, 31 Jun 2006 16:56:55 GMT" is also accepted, and the lenient calendar quietly moves it into July. Neither value would be a legal HTTP date, and a test that feeds such headers learns nothing about how the code under test copes with them.

There are two fixes, and both are needed. Each format must be non-lenient, so the calendar refuses out-of-range fields. The parse loop must also accept a result only when the format has consumed everything up to the end of the string, trailing whitespace aside. Making the formats strict alone would not catch trailing garbage. The end-of-input check alone would still roll over a 31st of June.

For the formats, I want a small static factory that builds each English `SimpleDateFormat`, turns off leniency and sets the GMT zone once. It replaces the three bare constructor calls. `DEFAULT_FORMATTING_TZ` is declared above the array, so it is initialised by the time the factory runs in the static initialiser. I keep the per-call `setTimeZone` in both `parse` and `format`, because the field comment promises it and formatting must stay exactly as it is. Leniency has no effect on formatting, so "Sat, 10 Jun 2006 16:56:55 GMT" is still what `format` produces for that instant.

For the loop, sharing the caller's `ParsePosition` across attempts is now awkward. An attempt can succeed on a prefix, and then the index has already moved. So each attempt gets its own `ParsePosition` that starts at the caller's index. If it returns a date, I skip whitespace from its end index and accept the date only if that reaches `source.length()`. Then I copy the end index into the caller's position and return. If it parsed only a prefix, I remember its end index as a candidate error offset. If it failed outright, I remember its error index. After all three fail, the caller's index stays untouched and its error index is set to the furthest point any format reached. That is the most useful place to point at, and because the index stays where it was, `DateFormat.parse(String)` throws a `ParseException` carrying that offset.

With the new code, the "; extra" example gets through the first format up to index 29, and the remainder is not whitespace, so that match is discarded. The second format reads the weekday and the "10", then fails where it expects "-" but finds a space. The third fails at the comma after "Sat". The method returns null with error index 29, and the string form throws a `ParseException` at offset 29. The request code probably turns that into an `IllegalArgumentException`, which is what a real container does for a malformed date header. "Sat, 10 Jun 2006 16:56:55 GMT   " is still accepted, because trailing spaces are skipped. "Sun Nov  6 08:49:37 1994" in asctime form still parses, since numeric fields skip leading spaces.

For edge cases, an empty or blank string fails every format and now reports an error offset instead of the last format's. A non-lenient calendar also cross-checks the fields it was given, so a weekday that does not match the date is probably rejected as well. That is in the spirit of the task, but it needs a test to confirm it. Two-digit years in the RFC 850 form still use `SimpleDateFormat`'s default century window, which I leave alone because it is a separate concern. The thread-safety caveat on the shared instances is also unchanged. Strictness adds no new shared state beyond what the formats already hold.

Tests should pin down five things. All three RFC formats still parse to the same instants. A value with trailing non-whitespace text is refused, with error offset 29 in the example above. An out-of-range day or hour is refused rather than rolled over. Trailing whitespace is tolerated. A round-trip through `format` and then `parse` should still give back the original second. The class comment and the comment above the parse loop currently describe the old tolerant behaviour, so both need rewording.

@@ -14,7 +14,9 @@
  * <br/><code>
  *     Sat, 10 Jun 2006 16:56:55 GMT
  * </code></br>
- * Parsing tries each known format in turn.</p>
+ * Parsing tries each known format in turn and only accepts a date when one
+ * format matches the whole string (trailing whitespace aside) with every
+ * field in range; partial matches and rolled-over values are rejected.</p>
  */
 class HttpDateFormat extends DateFormat
 {
@@ -24,12 +26,24 @@
      */
     private static final TimeZone DEFAULT_FORMATTING_TZ = TimeZone.getTimeZone("GMT");
 
-    // these are all english
+    // these are all english and non-lenient
     private static final SimpleDateFormat[] FORMATS = new SimpleDateFormat[] {
-        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
-        new SimpleDateFormat("EEEEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US),
-        new SimpleDateFormat("EEE MMMM d HH:mm:ss yyyy", Locale.US)
+        strictFormat("EEE, dd MMM yyyy HH:mm:ss zzz"),
+        strictFormat("EEEEEE, dd-MMM-yy HH:mm:ss zzz"),
+        strictFormat("EEE MMMM d HH:mm:ss yyyy")
     };
+
+    /**
+     * Creates an english, non-lenient format, so that out-of-range fields such as
+     * a 31st of June are rejected instead of being rolled over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(DEFAULT_FORMATTING_TZ);
+        return format;
+    }
 
     /**
      * Lazily created singleton without synchronization; the shared SimpleDateFormat instances are
@@ -53,15 +67,28 @@
     @Override
     public Date parse(String source, ParsePosition pos)
     {
-        // Each format parses from the same ParsePosition; a failed attempt leaves its index
-        // unchanged, so the next format starts at the same place.
+        // Every format starts from the caller's index on its own ParsePosition; only a format
+        // that consumes the whole remaining text (trailing whitespace aside) is accepted.
+        int start = pos.getIndex();
+        int errorIndex = -1;
         for (int i = 0; i < FORMATS.length; i++) {
             SimpleDateFormat format = FORMATS[i];
             format.setTimeZone(DEFAULT_FORMATTING_TZ);
-            Date date = format.parse(source, pos);
-            if (date != null)
-                return date;
+            ParsePosition attempt = new ParsePosition(start);
+            Date date = format.parse(source, attempt);
+            if (date != null) {
+                int end = skipWhitespace(source, attempt.getIndex());
+                if (end == source.length()) {
+                    pos.setIndex(end);
+                    return date;
+                }
+                // only a prefix matched; report where the unexpected text begins
+                errorIndex = Math.max(errorIndex, attempt.getIndex());
+            } else {
+                errorIndex = Math.max(errorIndex, attempt.getErrorIndex());
+            }
         }
+        pos.setErrorIndex(errorIndex);
         return null;
     }
 
@@ -76,4 +103,14 @@
         format.setTimeZone(DEFAULT_FORMATTING_TZ);
         return format.format(date, toAppendTo, fieldPosition);
     }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after <code>index</code>.
+     */
+    private static int skipWhitespace(String source, int index)
+    {
+        while (index < source.length() && Character.isWhitespace(source.charAt(index)))
+            index++;
+        return index;
+    }
 }
